The code that picks a TMDB id from search results is harder to read than its rules: optional values go through nested if/else branches ending in null, and the final preference order is spelled out as null checks. Make both readable at a glance, with identical results for every response.

Three steps in the result scoring choose the first usable value, and each says so in a roundabout way. The `media_id` lookup is an if/else with a `null` branch in the middle of an elvis chain, so the following `?: continue` looks as if it might belong to the else branch. The date parsing wraps a one-line conversion in `let` plus another if/else null. The final `when` tests `fallback` and `yearOnly` against null only to return them.

The surrounding code already uses `?:` and `takeIf` for this, so I extend that style instead of pulling out helper functions, which would move short rules away from the only place that needs them. For `media_id`, the source condition becomes a `takeIf` on the raw value before `toInt()`. An item with `media_id` 603 and source "TMDB" still gives 603, while with source "imdb" both forms give null and reach `continue`. The source is still consulted only when `tmdb_id` and `ids.tmdb` yield nothing.

For dates, the length check is redundant next to the range check. A string shorter than four characters parses to at most 999, which is outside `1870..2100`. Today "199" is rejected for its length; without that check it parses to 199 and the range rejects it, so both give null. "1999-03-31" gives 1999 either way, and an empty string fails `toIntOrNull()`. The range check therefore has to stay.

At the end, strict mode returns `fallback` alone, even when it is null, so it needs its own return before the chain `fallback ?: yearOnly ?: anyTmdb`. With `fallback` null, `yearOnly` 5 and `anyTmdb` 7, strict gives null and loose gives 5, as now. A test should pin down that pair, the `media_id` case with a matching and a foreign source, and a date that is too short.

@@ -116,11 +116,9 @@
                 // tmdb; items with none are skipped.
                 val tmdbId = item.opt("tmdb_id").toInt()
                     ?: item.optJSONObject("ids")?.opt("tmdb").toInt()
-                    ?: if (item.optString("source").equals("tmdb", ignoreCase = true)) {
-                        item.opt("media_id").toInt()
-                    } else {
-                        null
-                    }
+                    ?: item.opt("media_id")
+                        .takeIf { item.optString("source").equals("tmdb", ignoreCase = true) }
+                        .toInt()
                     ?: continue
                 anyTmdb = anyTmdb ?: tmdbId
                 val itemTitle = item.optString("title").trim()
@@ -131,9 +129,7 @@
                 val itemYear = item.opt("year").toInt()
                     ?: item.opt("release_year").toInt()
                     ?: listOf("release_date", "first_air_date", "date").firstNotNullOfOrNull { key ->
-                        item.optString(key).trim().let { raw ->
-                            if (raw.length >= 4) raw.take(4).toIntOrNull()?.takeIf { it in 1870..2100 } else null
-                        }
+                        item.optString(key).trim().take(4).toIntOrNull()?.takeIf { it in 1870..2100 }
                     }
                 // With no requested year nothing year-matches, so only title matches or the any-id
                 // fallback can win.
@@ -142,12 +138,8 @@
                 if (titleMatches) fallback = fallback ?: tmdbId
                 if (yearMatches) yearOnly = yearOnly ?: tmdbId
             }
-            return when {
-                strict -> fallback
-                fallback != null -> fallback
-                yearOnly != null -> yearOnly
-                else -> anyTmdb
-            }
+            if (strict) return fallback
+            return fallback ?: yearOnly ?: anyTmdb
         }
 
         /**
